When the selection moves on the live screen, a group card that only gains or loses its outline also runs the composition of its picture, title, subtitle and count again, although none of them has changed. This repeated work falls on every card the selection enters or leaves. A selection change should cost only the outline, and the cards must look exactly as they do now.

The body lambda closes over all the card data and is invoked with the caller's composer and a changed value of 1. It is built afresh on each call, so Compose has no earlier instance to match it against, and the body runs every time `liveChannelCard` is called. The `border` argument depends on `selected`, whereas the `Box` inside the card uses only `title`, `subtitle`, `count` and `image`. Both sit in the same body, and `Box` and `Column` are inline, so neither gives Compose a point at which it could skip the content as a whole. `Text` can probably skip by itself when its arguments are equal, but the blank check, the modifier chains, the count string and the two layouts are evaluated again regardless.

I want a skippable boundary exactly where the data divides. A private composable, `LiveCardFace`, takes the four values that the content reads. They are strings and an `Int`, which Compose treats as stable and compares by value, so the function can be skipped even though the lambda around it is new. Passing the caller's changed mask on instead of 1 would be wrong, because those bits describe the parameters of `liveChannelCard` and not those of a lambda that takes no arguments. Moving the whole `Card` into a function would not help either: `selected` would have to be one of its parameters, so a selection change would still run everything.

Take a card with title "News", an empty subtitle, count 12 and a picture address, whose `selected` goes from false to true. Under the present lines the border becomes a 2 dp stroke, and the body also checks the image again, calls `RemoteImage`, lays out the `Column` and builds "12" once more. Under the new lines the border changes in the same way, `LiveCardFace` receives four equal values, and Compose can skip its body. If the count goes from 12 to 13 instead, the comparison fails, the face runs and "13" is drawn, as today.

Skipping must not leave a stale card behind. The face reads `MaterialTheme.typography`, a static composition local whose change recomposes everything under the theme, so a typography change still recomposes it. The content itself moves over unaltered: a null or blank image still draws nothing, an empty subtitle is still left out, and the 30% opacity and the bottom-start alignment stay. The signature of `liveChannelCard` stays too, so the call in `ItemContent` needs no change. The header comment should mention the split, since it explains why the body always runs.

A UI test should toggle `selected` and check that the texts remain and the outline appears, then change only `count` and check that the new number is shown. The skip itself is best confirmed with recomposition counts in the Layout Inspector, because the face is private. The gain per card is probably modest, but it applies each time the selection moves.

@@ -1,7 +1,8 @@
 /*
  * Draws one live group card for the live screen. The composable body closes over all the card data
  * and runs through its (Composer, Int) form with the caller's composer and changed set to 1, so
- * the caller's changed mask is not passed on.
+ * the caller's changed mask is not passed on. The card's face is a composable of its own, so a
+ * call that changes only the outline can skip the picture and the texts.
  */
 package app.catalog.screen
 
@@ -45,23 +46,32 @@
                 modifier = Modifier.size(width.dp, height.dp).testTag(key),
                 border = if (selected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null,
             ) {
-                // The Box fills the card so the picture and the text column share one area, with
-                // the text drawn over the picture.
-                Box(Modifier.fillMaxSize()) {
-                    // A null or blank image draws nothing. Otherwise the picture is cropped to
-                    // fill the card at 30% opacity.
-                    if (!image.isNullOrBlank()) RemoteImage(image, null, Modifier.fillMaxSize().alpha(0.3f), ContentScale.Crop)
-                    Column(Modifier.padding(14.dp).align(Alignment.BottomStart)) {
-                        Text(title, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        // LiveCategoryCatalog gives every group the subtitle "", so this line is
-                        // skipped for its cards. A subtitle made of spaces would still be drawn.
-                        if (subtitle.isNotEmpty()) Text(subtitle, maxLines = 1, overflow = TextOverflow.Ellipsis, color = Color.White.copy(alpha = 0.8f))
-                        // The count uses labelMedium, and no maxLines limit applies to it.
-                        Text(count.toString(), style = MaterialTheme.typography.labelMedium)
-                    }
-                }
+                LiveCardFace(title, subtitle, count, image)
             }
         }
         (body as (Composer, Int) -> Unit).invoke(composer, 1)
     }
+
+    /**
+     * The picture and the texts of a live group's card. They do not depend on the selection, so Compose can
+     * skip them when only the card's outline changes.
+     */
+    @Composable
+    private fun LiveCardFace(title: String, subtitle: String, count: Int, image: String?) {
+        // The Box fills the card so the picture and the text column share one area, with
+        // the text drawn over the picture.
+        Box(Modifier.fillMaxSize()) {
+            // A null or blank image draws nothing. Otherwise the picture is cropped to
+            // fill the card at 30% opacity.
+            if (!image.isNullOrBlank()) RemoteImage(image, null, Modifier.fillMaxSize().alpha(0.3f), ContentScale.Crop)
+            Column(Modifier.padding(14.dp).align(Alignment.BottomStart)) {
+                Text(title, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // LiveCategoryCatalog gives every group the subtitle "", so this line is
+                // skipped for its cards. A subtitle made of spaces would still be drawn.
+                if (subtitle.isNotEmpty()) Text(subtitle, maxLines = 1, overflow = TextOverflow.Ellipsis, color = Color.White.copy(alpha = 0.8f))
+                // The count uses labelMedium, and no maxLines limit applies to it.
+                Text(count.toString(), style = MaterialTheme.typography.labelMedium)
+            }
+        }
+    }
 }
